KeychainViewModel can only remove one keychain user per call. Clearing several means one call each, and every call sends its own loading, removed and error events, so the screen cannot tell when the whole job is done.

Let a caller hand over a selection of users and get one outcome: a single loading event, then a removed event if anyone was removed, then one error event if anyone was not, carrying the distinct messages. One refusal must not stop the rest. A user selected twice is requested once, and an empty selection does nothing. Removing a single user must behave as it does today.

Today removeUser launches a coroutine in viewModelScope, collects the flow from repository.removeUser(user.id) and turns each Resource into a UiEvent. Loading becomes LoadingEvent(true), Error becomes an ErrorEvent, and a Success whose status is exactly "success" takes the user out of users and sends RemovedEvent. That suits one row and one tap. It does not suit a selection, because nothing in the function knows that several calls belong together.

A caller who wants to remove three users has to call removeUser three times. Those are three independent coroutines, so their events can interleave in any order. The LoadingEvent comment says that loading ends with a Loaded, Removed or Error event, so an observer following that rule stops its loading state at the first RemovedEvent, while two requests may still be running. The caller also has no event that marks the end of the whole job.

Take users A, B and C, where the server answers "success" for A and C and "locked" for B, and assume each flow emits Loading once. Three calls to the present function produce three LoadingEvents, two RemovedEvents and one ErrorEvent("locked"), in whatever order the answers arrive. With a batch I want exactly LoadingEvent, RemovedEvent, ErrorEvent("locked"), in that order, with only B left in users. If all three are accepted, the sequence is LoadingEvent and RemovedEvent, and nothing else.

The obvious shortcut is a loop that calls removeUser for each element. It keeps all the event noise, so it solves nothing beyond typing. Copying the collect block into a second function would work, but then the rule about what counts as an accepted removal would live in two places. I prefer to move the request and its interpretation into a private suspend function, requestRemoval, which reports through onLoading, onAccepted and onFailed. removeUser and the new removeUsers then differ only in what they do with those reports.

removeUser passes callbacks that do what its branches do now: send LoadingEvent(true), remove the user and send RemovedEvent, or send an ErrorEvent with the message. The catch operator stays in the same position before collect, so it still handles the same upstream exceptions with it.toString(). The name, the parameter and the launched Job stay as they are, so the call viewModel.removeUser(user) in KeyChainListFragment keeps compiling and gets the same events.

For the batch I send the requests one after another. Launching them in parallel would be faster for a long selection, but it would put several simultaneous requests on the server and make the order of the collected messages depend on timing. Sequential requests keep the result predictable. A refusal or a thrown exception only reaches onFailed for that user, so the loop carries on with the next one.

The moment at which users changes needs care. Its comment says that any holder of the reference sees the new contents, and a list adapter is probably such a holder. If each accepted user left the list straight away, the list would shrink between requests without any event telling the screen. I therefore collect the accepted users and call removeAll once, directly before RemovedEvent. This keeps the change and its announcement as close together as they are in the single removal.

Reporting a mixed result raises the question of a new event type. UiEvent is a sealed class, so a new subclass could break an observer that has an exhaustive when over it, and such an observer probably exists. RemovedEvent followed by ErrorEvent says the same thing with types that observers already know. RemovedEvent goes first, so the list can be refreshed before the message is shown. I document this on RemovedEvent, because an ErrorEvent after it is new.

ErrorEvent carries one nullable String, so the batch has to merge its failures. I keep the messages in a set and join the non-null ones with a line break. Two users refused with "locked" give "locked" once, while "locked" and "not found" give both on separate lines. If every failure has a null message, the joined text is empty and I turn it back into null, which matches the ErrorEvent(null) that a missing status already produces for one user.

The selection itself has some edge cases. An empty one returns before the LoadingEvent, because otherwise an observer would start loading with no event to end it. distinctBy on the id means that a user picked twice costs one request, and its result is a new list, so a caller may pass users itself without the loop reading a list that changes. I also send the ErrorEvent when fewer users are accepted than requested, even without a recorded failure. That covers a flow that completes without a Success or an Error, so the batch always ends with an event.

The channel is a rendezvous channel, so send suspends until something collects eventFlow. In a batch only the first LoadingEvent can hold up the requests. Once it is collected, the loop runs through without sending anything, and only the final events wait for a collector. Sending progress per user would make every request depend on the screen being active, which is another reason to report once at the end. The comments on the class, LoadingEvent and users each need a sentence about the batch.

A test should use a repository that returns prepared flows and should pin down the mixed case above: the exact event order, the message "locked", and users containing only B. It should also check that users is still complete while the last request is pending, that an empty selection sends no event and makes no request, and that a repeated user is requested once. For removeUser, a status of "success", another status and a missing status should still give RemovedEvent, ErrorEvent with that status, and ErrorEvent(null).

@@ -2,7 +2,8 @@
  * Turns the repository flows into one-shot UI events and keeps a local list of keychain users in
  * step with the server. Each action launches in viewModelScope, collects its flow and maps
  * Loading, Error and Success to a UiEvent sent through a Channel that is exposed as eventFlow. The
- * users list is replaced after a load and shrunk after a removal the server accepts. Because
+ * users list is replaced after a load and shrunk after a removal the server accepts. Removing a
+ * selection of users reports one outcome for all of them instead of one per user. Because
  * receiveAsFlow fans out, each event reaches only one collector.
  */
 package app.keychain
@@ -22,11 +23,16 @@
         /**
          * The flag is private, so observers can only react to the event type; no
          * LoadingEvent(false) is ever sent, and loading ends with a Loaded, Removed or Error
-         * event.
+         * event. A batch removal sends a single LoadingEvent for the whole selection.
          */
         class LoadingEvent(private val loading: Boolean) : UiEvent()
         class ErrorEvent(val message: String?) : UiEvent()
         object LoadedEvent : UiEvent()
+
+        /**
+         * At least one user has left the list. After a batch removal an ErrorEvent follows if
+         * other users of the selection could not be removed.
+         */
         object RemovedEvent : UiEvent()
     }
 
@@ -39,7 +45,8 @@
 
     /**
      * A load clears and refills this instance instead of reassigning it, so any holder of this
-     * reference sees the new contents.
+     * reference sees the new contents. A batch removal takes out all accepted users in one step,
+     * right before its RemovedEvent.
      */
     val users = mutableListOf<KeyChainUser>()
 
@@ -78,34 +85,80 @@
     }
 
     fun removeUser(user: KeyChainUser) = viewModelScope.launch {
+        requestRemoval(
+            user,
+            onLoading = { events.send(UiEvent.LoadingEvent(true)) },
+            onAccepted = {
+                users.remove(user)
+                events.send(UiEvent.RemovedEvent)
+            },
+            onFailed = { message -> events.send(UiEvent.ErrorEvent(message)) }
+        )
+    }
+
+    /**
+     * Requests the removals one after another and goes on after a failure. The distinct failure
+     * messages are joined into one ErrorEvent. An empty selection sends nothing.
+     */
+    fun removeUsers(selection: Collection<KeyChainUser>) = viewModelScope.launch {
+        // This is a copy, so the users list itself may be passed in.
+        val targets = selection.distinctBy { it.id }
+        if (targets.isEmpty()) return@launch
+
+        val accepted = mutableListOf<KeyChainUser>()
+        val failures = mutableSetOf<String?>()
+
+        events.send(UiEvent.LoadingEvent(true))
+        targets.forEach { user ->
+            requestRemoval(
+                user,
+                onAccepted = { accepted.add(user) },
+                onFailed = { message -> failures.add(message) }
+            )
+        }
+
+        if (accepted.isNotEmpty()) {
+            users.removeAll(accepted)
+            events.send(UiEvent.RemovedEvent)
+        }
+        if (failures.isNotEmpty() || accepted.size < targets.size) {
+            val message = failures.filterNotNull().joinToString("\n")
+            events.send(UiEvent.ErrorEvent(message.ifEmpty { null }))
+        }
+    }
+
+    private suspend fun requestRemoval(
+        user: KeyChainUser,
+        onLoading: suspend () -> Unit = {},
+        onAccepted: suspend () -> Unit,
+        onFailed: suspend (String?) -> Unit
+    ) {
         repository.removeUser(user.id)
             .catch {
-                events.send(UiEvent.ErrorEvent(it.toString()))
+                onFailed(it.toString())
             }
             .collect {
                 when (it) {
                     is Resource.Loading -> {
-                        events.send(UiEvent.LoadingEvent(true))
+                        onLoading()
                     }
 
                     is Resource.Error -> {
-                        val errorMessage = it.error
-                        events.send(UiEvent.ErrorEvent(errorMessage))
+                        onFailed(it.error)
                     }
 
                     is Resource.Success -> {
                         // Only an exact "success" status removes the user; any other string
-                        // becomes the error message, and a missing body or status sends
-                        // ErrorEvent(null).
+                        // becomes the error message, and a missing body or status fails with a
+                        // null message.
                         it.data?.data?.let { status ->
                             if (status == "success") {
-                                users.remove(user)
-                                events.send(UiEvent.RemovedEvent)
+                                onAccepted()
                             } else {
-                                events.send(UiEvent.ErrorEvent(status))
+                                onFailed(status)
                             }
                         } ?: run {
-                            events.send(UiEvent.ErrorEvent(null))
+                            onFailed(null)
                         }
                     }
                 }
